The installation type screen asks two yes/no questions, dual fuel and inertial, but each one is wired by hand: four near-identical checkbox listeners, four label forwards, two help buttons and two copied bolding blocks. The rule that both questions must be answered and the mapping to an installation type are then written against the four checkboxes one by one. Changing how a question behaves, or adding one, means editing every copy in step, and they can drift apart. Each question should be defined once, with exactly the same behaviour on screen and the same results sent on.

Today configure does everything inline. It builds the dual fuel help question by formatting DEVICE_REGISTRATION_INSTALLATION_TYPE_QUESTION with the dual fuel term, searches for the term in the result and bolds the first match. Then it does the same thing again for the inertial term, with renamed locals such as inercial and spanInercial. After that come four anonymous OnCheckedChangeListener instances that differ only in which opposite checkbox they clear, four anonymous click listeners that forward a label tap to a checkbox through performClick, and two help button listeners that differ only in the string resource they pass to showAlertInfo.

The weakness lies in the structure, not in any one line. The idea of a question answered by a yes box and a no box exists only in the reader's head. checkNextButtonVisibility spells it out again as a boolean expression over all four checkboxes, and onNextClicked spells it out a third time by testing checkboxInertialYes and checkboxDualfuelYes by name. If someone changes the exclusivity rule in one listener, or adds a third question, every one of these places has to change in lockstep, and nothing in the code ties them together.

I want one small inner class that represents a single yes/no question. It takes the yes and no checkboxes, installs the mutual exclusion listeners on both, can bind the two text labels, and answers two questions about itself: whether it is answered at all and whether the answer is yes. It is a non-static inner class on purpose, because its listeners have to call checkNextButtonVisibility on the fragment, just as the anonymous listeners do today.

The bolding and the help buttons repeat too, but they are not part of a question's answer state, so they become plain private methods on the fragment rather than members of the question class. boldTermInQuestion takes the target text view and the term's string resource. bindHelpButton takes the button and the info string. forwardClicks takes a label and the checkbox it should click. The question class uses forwardClicks for its labels. I mark the resource parameters with the support library's StringRes annotation, since the file already uses that annotation package for Nullable. It needs one import.

I considered keeping the four anonymous listeners and only sharing the body of checkNextButtonVisibility, but that removes the least duplication and leaves the answer logic spread over raw checkbox names. A generic group of N exclusive checkboxes would also be possible, but every question on this screen is a yes/no pair, and onNextClicked needs a yes answer specifically, so a two-box class with isYes reads much more directly.

The behaviour of each listener has to stay exactly as it is. When a box becomes checked it unchecks the opposite box, which fires the opposite listener if that box was checked. Every change, checked or not, then calls checkNextButtonVisibility. Unchecking a box does not touch its partner, so a question can go back to unanswered. The new listener, created once per box by clearOnCheck, keeps this order: clear the opposite if checked, then check the Next button. Label taps still go through performClick, so the checkbox toggles and its listener runs as for a direct tap.

checkNextButtonVisibility currently posts false when either pair has neither box checked and true otherwise. That is the same as posting the conjunction of both questions being answered, so I compute that conjunction once and post a single WizardButtonEvent with ACTION.ENABLED and the result. Take dual fuel yes with inertial unanswered. Today the first disjunct is false and the second is true, so the if branch posts false. With the new lines dualFuelQuestion.isAnswered() is true and inertialQuestion.isAnswered() is false, so false is posted. Checking inertial no then makes both branches agree on true.

onNextClicked keeps its shape. The type starts at NONE and the both-yes test still comes first, followed by dual fuel yes alone and then inertial yes alone. The only difference is that the conditions read dualFuelQuestion.isYes() and inertialQuestion.isYes(). For dual fuel yes and inertial no, the old code skips the ALL branch, hits checkboxDualfuelYes and picks DUAL_TYPE. The new code skips ALL because inertialQuestion.isYes() is false and picks DUAL_TYPE. Both no still gives NONE, and the event is posted before super.onNextClicked() is returned, as now.

Timing is the edge case I have to think about. The two question objects are fields assigned in configure, and configure runs inside onCreateView right after ButterKnife.bind. Setting a listener does not fire it, so building the dual fuel question cannot reach checkNextButtonVisibility while inertialQuestion is still null. The first listener calls come from user taps, or from the checkboxes restoring their saved checked state. That restoration probably happens after onCreateView returns, when both fields are already set.

onDestroyView unbinds the views, which clears the bound fields. The question objects would otherwise keep references to the old checkboxes, so I null both fields after unbinder.unbind(). Calling onNextClicked after the view is gone failed before, because the bound checkboxes were null, and it still fails now. The base wizard probably never calls it in that state.

The comments have to move with the code they describe. The note about the bold range following the translated text, the -1 case and the worked example with a 9-character term starting at index 10 (bold from 10 to 19) all go into boldTermInQuestion unchanged in meaning. The remark that only the first occurrence is bolded now covers both terms. The ClassCastException warning about UnicAppBaseActivity goes into bindHelpButton, and the performClick remark goes into forwardClicks. The class comment at the top still describes the behaviour correctly, because the fragment still bolds, wires, forwards and opens the alerts from configure.

Nothing visible to other code changes. newInstance, getFragmentPosition, isButtonEnabledByDefault and the bound field names all stay. The view binding class keeps targeting the same fields, and the wizard manager keeps creating the fragment through newInstance(). The layout, the string resources and the events posted on the bus are untouched, so saved data and other wizard steps see nothing different.

A test should pin down the full truth table of onNextClicked: both yes gives ALL, dual fuel yes alone gives DUAL_TYPE, inertial yes alone gives INERTIAL, both no gives NONE. It should also pin down that checking one box unchecks its partner without touching the other question, that Next is posted as enabled only once both questions have any answer, that unchecking an answer posts it as disabled again, and that tapping a label toggles its checkbox.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +66,10 @@
 
     Unbinder unbinder;
 
+    // Built in configure once the views are bound; each owns its pair of answer checkboxes.
+    private YesNoQuestion dualFuelQuestion;
+    private YesNoQuestion inertialQuestion;
+
     public static BevelUSInstallationTypeFragment newInstance() {
         BevelUSInstallationTypeFragment fragment = new BevelUSInstallationTypeFragment();
         return fragment;
@@ -92,116 +97,56 @@
 
     private void configure() {
 
+        // Each help question shows its key term in bold.
+        boldTermInQuestion(helpDualfuelText, R.string.DEVICE_REGISTRATION_INSTALLATION_TYPE_DUAL_FUEL);
+        boldTermInQuestion(helpInertialText, R.string.DEVICE_REGISTRATION_INSTALLATION_TYPE_INERTIAL);
+
+        // Each question owns its pair of checkboxes: checking one answer clears the other, and the
+        // text labels forward taps to their checkbox. Both call the same Next check.
+        dualFuelQuestion = new YesNoQuestion(checkboxDualfuelYes, checkboxDualfuelNo);
+        dualFuelQuestion.bindLabels(tvDualfuelYes, tvDualfuelNo);
+        inertialQuestion = new YesNoQuestion(checkboxInertialYes, checkboxInertialNo);
+        inertialQuestion.bindLabels(tvInertialYes, tvInertialNo);
+
+        bindHelpButton(helpDualfuelButton, R.string.DEVICE_REGISTRATION_DUAL_FUEL_INFO);
+        bindHelpButton(helpInertialButton, R.string.DEVICE_REGISTRATION_INTERTIAL_INFO);
+    }
+
+    private void boldTermInQuestion(TypefaceTextView questionView, @StringRes int termResId) {
         // The term is both formatted into the question and searched for in the result, so the bold
-        // range follows wherever the translated text places it.
-        String dualFuel = getString(R.string.DEVICE_REGISTRATION_INSTALLATION_TYPE_DUAL_FUEL);
-        Spannable span = new SpannableString(getString(R.string.DEVICE_REGISTRATION_INSTALLATION_TYPE_QUESTION, dualFuel));
-        int indexOfDualFuel = span.toString().indexOf(dualFuel);
+        // range follows wherever the translated text places it. Only its first occurrence is made
+        // bold.
+        String term = getString(termResId);
+        Spannable span = new SpannableString(getString(R.string.DEVICE_REGISTRATION_INSTALLATION_TYPE_QUESTION, term));
+        int indexOfTerm = span.toString().indexOf(term);
         // If the formatted text lacks the term, indexOf returns -1 and the text is shown plain.
         // Example: with 10 characters before a 9-character term, the bold range runs from 10 to
         // 19.
-        if (indexOfDualFuel > -1) {
+        if (indexOfTerm > -1) {
             StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            span.setSpan(bss, indexOfDualFuel, indexOfDualFuel + dualFuel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        helpDualfuelText.setText(span);
-
-        // Same bolding as above for the inertial term; only its first occurrence is made bold.
-        String inercial = getString(R.string.DEVICE_REGISTRATION_INSTALLATION_TYPE_INERTIAL);
-        Spannable spanInercial = new SpannableString(getString(R.string.DEVICE_REGISTRATION_INSTALLATION_TYPE_QUESTION, inercial));
-        int indexOfInercial = spanInercial.toString().indexOf(inercial);
-        if (indexOfInercial > -1) {
-            StyleSpan inercialStyleSpan = new StyleSpan(Typeface.BOLD);
-            spanInercial.setSpan(inercialStyleSpan, indexOfInercial, indexOfInercial + inercial.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        helpInertialText.setText(spanInercial);
-
-        checkboxDualfuelNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            span.setSpan(bss, indexOfTerm, indexOfTerm + term.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        questionView.setText(span);
+    }
+
+    private void bindHelpButton(ImageView helpButton, @StringRes final int infoResId) {
+        // The host activity is cast to UnicAppBaseActivity, so this fragment must be hosted by one
+        // or the tap throws ClassCastException.
+        helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Checking an answer clears its opposite in the same pair, which fires the
-                // opposite listener as well. Unchecking leaves the pair unanswered.
-                if (checked) {
-                    checkboxDualfuelYes.setChecked(false);
-                }
-                checkNextButtonVisibility();
+            public void onClick(View view) {
+                ((UnicAppBaseActivity) getActivity()).showAlertInfo(-1, infoResId, null);
             }
         });
-
-        checkboxDualfuelYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    checkboxDualfuelNo.setChecked(false);
-                }
-                checkNextButtonVisibility();
-            }
-        });
-
-        // The inertial pair mirrors the dual fuel pair and calls the same check.
-        checkboxInertialNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    checkboxInertialYes.setChecked(false);
-                }
-                checkNextButtonVisibility();
-            }
-        });
-
-        checkboxInertialYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    checkboxInertialNo.setChecked(false);
-                }
-                checkNextButtonVisibility();
-            }
-        });
-
+    }
+
+    private void forwardClicks(View label, final CheckBox target) {
         // Labels forward taps through performClick, so the checkbox toggles and its listener runs
         // as for a direct tap.
-        tvDualfuelNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkboxDualfuelNo.performClick();
-            }
-        });
-
-        tvDualfuelYes.setOnClickListener(new View.OnClickListener() {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkboxDualfuelYes.performClick();
-            }
-        });
-
-        tvInertialNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkboxInertialNo.performClick();
-            }
-        });
-
-        tvInertialYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkboxInertialYes.performClick();
-            }
-        });
-
-        // The host activity is cast to UnicAppBaseActivity, so this fragment must be hosted by one
-        // or the tap throws ClassCastException.
-        helpDualfuelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((UnicAppBaseActivity) getActivity()).showAlertInfo(-1, R.string.DEVICE_REGISTRATION_DUAL_FUEL_INFO, null);
-            }
-        });
-
-        helpInertialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((UnicAppBaseActivity) getActivity()).showAlertInfo(-1, R.string.DEVICE_REGISTRATION_INTERTIAL_INFO, null);
+                target.performClick();
             }
         });
     }
@@ -211,11 +156,8 @@
         // Next is disabled while either pair has no box checked, and enabled only when both pairs
         // have an answer. Example: dual fuel yes with inertial unanswered posts false; then
         // checking inertial no posts true.
-        if (((!checkboxDualfuelYes.isChecked() && !checkboxDualfuelNo.isChecked()) || (!checkboxInertialNo.isChecked() && !checkboxInertialYes.isChecked()))) {
-            EventBus.getDefault().post(new WizardButtonEvent(WizardButtonEvent.ACTION.ENABLED, false));
-        } else {
-            EventBus.getDefault().post(new WizardButtonEvent(WizardButtonEvent.ACTION.ENABLED, true));
-        }
+        boolean bothAnswered = dualFuelQuestion.isAnswered() && inertialQuestion.isAnswered();
+        EventBus.getDefault().post(new WizardButtonEvent(WizardButtonEvent.ACTION.ENABLED, bothAnswered));
     }
 
     @Override
@@ -225,11 +167,11 @@
         // Both yes must be tested first, because the single-answer branches below would otherwise
         // catch it. Example: dual fuel yes and inertial no gives DUAL_TYPE; dual fuel no and
         // inertial yes gives INERTIAL.
-        if (checkboxInertialYes.isChecked() && checkboxDualfuelYes.isChecked()) {
+        if (dualFuelQuestion.isYes() && inertialQuestion.isYes()) {
             type = BevelUsTypeInstallationSelectedEvent.INSTALLATION_TYPE.ALL;
-        } else if (checkboxDualfuelYes.isChecked()) {
+        } else if (dualFuelQuestion.isYes()) {
             type = BevelUsTypeInstallationSelectedEvent.INSTALLATION_TYPE.DUAL_TYPE;
-        } else if (checkboxInertialYes.isChecked()) {
+        } else if (inertialQuestion.isYes()) {
             type = BevelUsTypeInstallationSelectedEvent.INSTALLATION_TYPE.INERTIAL;
         }
         EventBus.getDefault().post(new BevelUsTypeInstallationSelectedEvent(type));
@@ -242,5 +184,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The questions hold the unbound checkboxes, so they go with the view.
+        dualFuelQuestion = null;
+        inertialQuestion = null;
+    }
+
+    /**
+     * One yes/no question answered through a pair of mutually exclusive checkboxes. The question
+     * is unanswered while neither box is checked.
+     */
+    private class YesNoQuestion {
+
+        private final CheckBox yesBox;
+        private final CheckBox noBox;
+
+        YesNoQuestion(CheckBox yesBox, CheckBox noBox) {
+            this.yesBox = yesBox;
+            this.noBox = noBox;
+            yesBox.setOnCheckedChangeListener(clearOnCheck(noBox));
+            noBox.setOnCheckedChangeListener(clearOnCheck(yesBox));
+        }
+
+        void bindLabels(View yesLabel, View noLabel) {
+            forwardClicks(yesLabel, yesBox);
+            forwardClicks(noLabel, noBox);
+        }
+
+        boolean isAnswered() {
+            return yesBox.isChecked() || noBox.isChecked();
+        }
+
+        boolean isYes() {
+            return yesBox.isChecked();
+        }
+
+        private CompoundButton.OnCheckedChangeListener clearOnCheck(final CheckBox opposite) {
+            return new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Checking an answer clears its opposite in the same pair, which fires the
+                    // opposite listener as well. Unchecking leaves the question unanswered.
+                    if (checked) {
+                        opposite.setChecked(false);
+                    }
+                    checkNextButtonVisibility();
+                }
+            };
+        }
     }
 }
